When NormalPopupWindow2 does not fit under its anchor, it opens above without checking the room there. A long list, or an anchor mid-window, is positioned partly outside the window. The fit test also ignores the small gap under the anchor and any height the caller has set on the popup.

The popup should open below if it truly fits, otherwise above if it fits there. If neither side fits, it should take the roomier side, shortened to that space so the rows can scroll. A caller's height must count in the decision and survive the call. Rows must stay reachable, and the anchor uncovered.

The placement rule today lives in getOffset, which showAsDropDown calls to get a single vertical offset. It starts from a 2dp gap, multiplies 44dp by the number of items, and compares that product with the distance from the anchor's bottom edge to the end of the window. If the product is larger, it returns the negative content height minus the anchor's height, which places the popup so that it ends at the anchor's top edge. The space above the anchor never enters the decision, so "does not fit below" is silently taken to mean "fits above".

Take density 2.5, where a row is 110 px and the gap is 5 px, and ten items, so the content is 1100 px. Put a 100 px tall anchor from 700 to 800 in a window 1600 px tall. The present comparison is 800 < 1100, so the offset is -1200. Measured from the anchor's bottom at 800, the popup's top lands at -400. The requested position is 400 px above the window, and the platform can only clip the popup or push it back down, probably over the anchor. Below the anchor there were 800 px going unused.

A second weakness sits in the same comparison. The gap is part of the offset but not of the test. With three items, 330 px of content, and an anchor whose bottom is at 1268, the distance below is 332. The test 332 < 330 is false, so the popup stays below at an offset of 5 and would end at 1603, three pixels past the window. It is a small error, but once I compute a real limit for the space below, the gap has to be in it, or the limit itself is wrong.

The third is that the popup's own height property is ignored. PopupWindow lets a caller give an explicit height, which is a natural thing to do for a long list. If someone sets 400 px in the first example, the code still reasons with 1100 and still returns -1200, so a 400 px popup is requested from -400 to 0, wholly outside the window, although 400 px fits easily below.

The cause in all three is that one number, the offset, is derived from one side and from an assumed height. What is needed is a side and a height chosen together. I therefore replace getOffset with getPlacement, which returns both in a small private Placement class. A Pair of two Ints would do the same work, but first and second say nothing at the point of use, and mixing up an offset and a height is an easy mistake to make.

The order of preference stays what it is now. If the content fits below, the gap counted, the popup opens below with its height untouched. If it does not and it fits above, the offset is the same expression as today. Only when neither side is enough does something new happen: the larger side is picked, below winning a tie, and the height is limited to that side. In the first example, with the visible area starting at 60, the room below is 795 and the room above is 640, so the offset becomes 5 and the height 795, ending exactly at 1600. The list sits in a RecyclerView, so the rows beyond the limit should be reachable by scrolling; the content layout probably lets it shrink with the popup, and that is worth checking on a device.

An ordinary flip must not move. Three items with an anchor from 1400 to 1500 leave 95 px below and 1340 above. Today 100 < 330 gives -430, and the new rule also gives -430 with no change of height. The 1268 case does change: the room is 327, less than 330, so the popup flips above at -430 instead of overrunning by three pixels. That is a visible difference, but it follows from asking whether the popup truly fits.

For the space above I do not simply use the anchor's y in its window. In a window drawn under the status bar that figure includes the bar, and a popup sized to it would run beneath the bar. The visible display frame gives the usable top edge, but in screen coordinates, so the new getTopHeight pairs it with getLocationOnScreen. The space below keeps using the window size and the window location as before. Each is a difference inside one coordinate system, so mixing the two kinds of result is safe.

PopupWindow has getMaxAvailableHeight, which looks tempting. It returns only the greater of the two spaces and does not say which side it belongs to, and it knows nothing of the rule that below is preferred whenever the content fits. I would have to work out both distances anyway to choose the side. I also considered measuring the content view instead of assuming 44dp a row. That would be more exact if the row layout ever changes, but it is a separate question, and the estimate stays as it is here.

The limited height must not leak. The popup can be shown again from another anchor, and a height left over from a cramped position would then be read as one the caller had chosen. PopupWindow documents that setting the height while it is showing only takes effect at the next show, so showAsDropDown can remember the height, apply the one from the placement, show, and put the old value back straight away. I put the restore in a finally block because showing a popup can throw when the window is gone, and a caller that catches this and tries again should not inherit the limit.

Only a positive height counts as set by the caller. The wrap and match constants are negative, so both fall back to the row estimate, as every case does now. Where a caller's positive height fits neither side it is limited like the estimate, since an explicit height that runs off the window serves nobody.

There is a degenerate case: an anchor that nearly fills the window leaves little or nothing on either side. Limiting the height to that would show a sliver, or an invisible popup of zero height that still takes focus. If the better side has less than one row of room, I keep the present result, the full height placed upwards, and let the platform position it. It is not pretty, but it is what happens today, and the rows can still be seen.

When no Activity is found from the anchor, the popup still stays 2dp under it with its height as set, because the window size is asked of the Activity. An empty list has a content height of zero and opens below in any ordinary position. The remark in initView about assigning a new list mentions getOffset by name, as does the header, so both comments need to follow the new name, and the header should also say that the height may be limited.

A test should pin the decisions by their numbers: fits below, misses only because of the gap, fits above, fits neither with the larger side below, and the same with the larger side above. It should also check that an explicit height of 400 in the first example opens below, and that the height property reads the same after showAsDropDown as before, including after a limited show. Running the limited case twice, first from a cramped anchor and then from a roomy one, is the most direct proof that nothing carries over.

@@ -4,13 +4,15 @@
  * content layout, sets the elevation, the optional animation and a background drawable, then binds
  * an adapter over the list. Tapping a row reports its position, the Item and mOutPosition to
  * listener, then dismisses the popup. showAsDropDown aligns the popup with the anchor's end edge,
- * and getOffset decides whether it opens below the anchor or above it.
+ * and getPlacement decides whether it opens below the anchor or above it, and how tall it may be
+ * when the whole list fits on neither side.
  */
 package com.prinero.commonlib.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +46,12 @@
      */
     var mOutPosition = -1
 
+    /**
+     * Where the popup goes: offset is measured from the anchor's bottom edge, and height is the
+     * value for the popup's height property, in pixels or as one of the LayoutParams constants.
+     */
+    private class Placement(val offset: Int, val height: Int)
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.content_arrow_popupwindow, null)
         isFocusable = true
@@ -71,7 +79,7 @@
         recyclerView.setHasFixedSize(true)
 
         // The adapter holds the ArrayList given at construction; assigning a new list to the
-        // property later changes getOffset's row count but not the rows shown.
+        // property later changes getPlacement's row count but not the rows shown.
         val adapter = ArrowPopupWindowAdapter(context, list)
         recyclerView.adapter = adapter
     }
@@ -123,36 +131,59 @@
 
     override fun showAsDropDown(anchor: View?) {
         if (anchor == null) return
-        // Calls the four-argument overload, so this override is not re-entered; END with x 0 lines
-        // the popup's end edge up with the anchor's end edge.
-        showAsDropDown(anchor, 0, getOffset(anchor), Gravity.TOP or Gravity.END)
+        val placement = getPlacement(anchor)
+        val requestedHeight = height
+        height = placement.height
+        try {
+            // Calls the four-argument overload, so this override is not re-entered; END with x 0
+            // lines the popup's end edge up with the anchor's end edge.
+            showAsDropDown(anchor, 0, placement.offset, Gravity.TOP or Gravity.END)
+        } finally {
+            // A height set while the popup is showing only counts for the next show, so the limit
+            // holds for this one and does not carry over to another anchor.
+            height = requestedHeight
+        }
     }
 
     /*重新定位*/
-    private fun getOffset(anchor: View): Int {
-        // Without an Activity, or when there is room below, the popup stays 2dp under the anchor.
-        var offset = CommonUtil.dp2px(context, 2f) //在展示的view的距离
-        val activity = getActivityByView(anchor)
-        if (activity != null) {
-            val itemSize = CommonUtil.dp2px(context, 44f)
-            val size = list.size
-            // Assumes 44dp per row: 3 items at density 2.5 give 110 × 3 = 330 px.
-            val contentHeight = itemSize * size
-            val windowSize = CommonUtil.getWindowSize(activity)
-            val location = IntArray(2)
-            anchor.getLocationInWindow(location)
-            val y = location[1]
-            val bottom = y + anchor.measuredHeight
-            // Free space below the anchor within the window; an anchor bottom at 1500 in a window
-            // 1600 tall leaves 100 px, which is less than 330.
-            val bottomHeight = windowSize.y - bottom
-            if (bottomHeight < contentHeight) {//就是放不下了
-                // Shifting up by the content height plus the anchor height makes the popup end at
-                // the anchor's top edge instead of starting at its bottom.
-                offset = -contentHeight - anchor.measuredHeight
-            }
-        }
-        return offset
+    private fun getPlacement(anchor: View): Placement {
+        val gap = CommonUtil.dp2px(context, 2f) //在展示的view的距离
+        // Without an Activity the popup stays 2dp under the anchor.
+        val activity = getActivityByView(anchor) ?: return Placement(gap, height)
+
+        val itemSize = CommonUtil.dp2px(context, 44f)
+        // A height in pixels set by the caller wins. Otherwise 44dp per row is assumed: 3 items at
+        // density 2.5 give 110 × 3 = 330 px.
+        val contentHeight = if (height > 0) height else itemSize * list.size
+
+        val windowSize = CommonUtil.getWindowSize(activity)
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val bottom = location[1] + anchor.measuredHeight
+        // Free space below the anchor and the gap; an anchor bottom at 1500 in a window 1600 tall
+        // leaves 95 px at density 2.5, which is less than 330.
+        val bottomHeight = windowSize.y - bottom - gap
+        if (contentHeight <= bottomHeight) {
+            return Placement(gap, height)
+        }
+
+        //就是放不下了
+        val topHeight = getTopHeight(anchor)
+        // With less than one row of room on either side a limited popup would be unusable, so it
+        // keeps its full height and the platform positions it.
+        val tooCramped = maxOf(bottomHeight, topHeight) < itemSize
+        if (contentHeight <= topHeight || tooCramped) {
+            // Shifting up by the content height plus the anchor height makes the popup end at
+            // the anchor's top edge instead of starting at its bottom.
+            return Placement(-contentHeight - anchor.measuredHeight, height)
+        }
+
+        // Neither side holds the whole list: take the larger one and let the rows scroll in it.
+        return if (bottomHeight >= topHeight) {
+            Placement(gap, bottomHeight)
+        } else {
+            Placement(-topHeight - anchor.measuredHeight, topHeight)
+        }
     }
 
     /**
@@ -171,6 +202,18 @@
     }
 
     /**
+     * Free space between the top of the visible area, below the status bar, and the anchor's top
+     * edge. The visible frame is in screen coordinates, so the anchor's location is too.
+     */
+    private fun getTopHeight(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return location[1] - visibleFrame.top
+    }
+
+    /**
      * icon is a drawable resource id with no default, so every caller must pass one or null; id
      * and idStirng are only carried back to the listener.
      */
